The list preference has no way to offer an option while keeping it from being picked. All entries are always selectable. For example, a language or video quality that a connected device does not support can be tapped. In tap-to-commit mode it is reported and stored at once; in Yes/No mode it is stored and then reported on Yes.

Callers need to be able to switch individual entries off by their entry value. Disabled rows should still appear in the dialog, drawn as disabled, and ignore taps in both modes. Disabling an entry must never change the stored value by itself.

The dialog rows come from CustomListAdapter, which inflates the row layout and writes the entry name into the label. It checks the radio only for the row equal to mCurrentSelectedIndex. The adapter says nothing about whether a row may be clicked, so the list treats every row as enabled.

Both tap listeners in onPrepareDialogBuilder act on whatever index arrives. Without Yes/No, the listener reports the entry value to preferenceListener, calls setValueIndex and dismisses the dialog. With Yes/No, it records mOrgSelected on the first tap, calls setValueIndex and redraws. Neither path can refuse a row, so every entry in getEntryValues is always a legal choice.

The language and video quality preferences are built with the one-argument and three-argument constructors. A device often supports only some of the options such a list shows. Today the only way around that is to rebuild the entries without the unsupported ones. That hides an option the user might expect to see, and it shifts the row indexes after it that the callers already depend on. I want to keep the entries as they are and mark some of them as unavailable.

I key the disabled state by entry value, not by row position. The new field mDisabledValues is a HashSet of strings. Positions are fragile: a caller that swaps entries with setEntries would leave a position-based set pointing at the wrong rows. Entry values are also what preferenceListener receives and what callers think in, so a value-based API matches the rest of the class. The public pair is setEntryEnabled(CharSequence, boolean) and isEntryEnabled(CharSequence), plus enableAllEntries to clear the set. I store toString() of the value so that comparisons with getEntryValues()[i].toString() behave like the existing reporting code. A value that is not currently among the entries is simply remembered and takes effect once such an entry exists.

The adapter is where the list learns about it. ArrayAdapter already has areAllItemsEnabled and isEnabled. I override areAllItemsEnabled to return mDisabledValues.isEmpty(), and isEnabled(position) to ask a private helper, isRowEnabled. When a row's isEnabled returns false, the list view does not perform an item click for it. That stops the tap at its source, and the preference does not need its own touch handling. The helper treats a missing getEntryValues array or an out-of-range position as enabled, so it never indexes past the array.

Visually, getView computes the enabled flag once, right after it reads the name, and applies it with setEnabled on the label and on the radio. This has to happen in both the fresh-inflate branch and the recycled branch. A recycled row may have been disabled for a different position, the same way it may still carry an old check, which the existing comment already warns about. I extend that comment so it mentions the enabled state. I use setEnabled and not a hard-coded color, because onBindView's white styling shows the file already cares about colors. Setting a text color here would override whatever the row layout defines. The radio's default drawable has a disabled state. The label's color probably comes from a state list in the row layout or theme, which still has to be checked.

I also add an explicit guard at the top of both tap listeners: if isRowEnabled(which) is false, return. Normally the list never delivers such a tap, but the listener is the last point before preferenceListener is called and setValueIndex stores the row. One early return costs nothing and keeps the promise even if the click comes some other way. In Yes/No mode, the guard sits before the mOrgSelected bookkeeping. A refused tap therefore does not count as the "first tap" of the opening, and mOrgSelected is still captured correctly on the next real tap.

An example, assuming entry values KR, UK and US at rows 0, 1 and 2 with the value at row 0. Today, without Yes/No, a tap on row 2 calls onPreferenceChange with "US", then setValueIndex(2), and the dialog closes. After the caller calls setEntryEnabled("US", false), row 2 is drawn disabled and the list delivers no click for it. If the listener is reached anyway, the guard returns before anything is reported or stored. The dialog stays open and the value stays at row 0.

In Yes/No mode with the same setup, today a tap on row 2 sets mOrgSelected to 0 and stores row 2, and Yes reports "US". With US disabled, the tap is ignored and mOrgSelected remains -1. Yes then reports getEntryValues()[0], which is "KR". No does nothing, because mOrgSelected is still -1 and the value is already row 0.

Disabling never touches the stored value, and I want that stated, not implied. If the current value itself is disabled, its row stays checked through mCurrentSelectedIndex and is drawn disabled. Pressing Yes without tapping still reports that current value, just as it does today. Silently moving the value elsewhere would be a surprise and would also need a report to the listener. That decision belongs to the caller, who can call setValueIndex before or after disabling.

setEntryEnabled calls notifyDataSetChanged on mCustomListAdapter when one exists, so a change made while the dialog is open is drawn right away. The adapter is rebuilt on every opening in onPrepareDialogBuilder, and getView reads the set live, so later openings need nothing more. Before the first opening the adapter is null, and the call just updates the set.

Elsewhere, the header comment at the top of the file describes both modes. I add a sentence saying that disabled rows are drawn disabled and ignore taps in both modes, and that disabling does not change the stored value. The three constructors, the Yes handler's reporting and the No restore are untouched. A caller that never disables anything sees exactly today's behaviour, because areAllItemsEnabled returns true and isRowEnabled returns true for every row. The existing calls such as new CustomListPreference(this) and new CustomListPreference(this, true, true) compile and behave as before.

A test should pin down several cases. In tap-to-commit mode, a disabled value produces no onPreferenceChange call and no setValueIndex. In Yes/No mode, a disabled tap leaves mOrgSelected unset and the stored index unchanged. isEntryEnabled reflects setEntryEnabled and enableAllEntries. The adapter's isEnabled and areAllItemsEnabled agree with the set. A recycled row view is re-enabled when it is reused for an enabled position. Disabling the current value keeps the radio checked on that row and reports that value on Yes.

@@ -4,7 +4,9 @@
  * listener, stores the row and closes the dialog. With the option, each tap stores its row at once
  * and only redraws the list; Yes then reports the current row, and No restores the row held in
  * mOrgSelected. The setValueIndex override keeps mCurrentSelectedIndex matched to each stored
- * index, and both the adapter and the Yes handler read it.
+ * index, and both the adapter and the Yes handler read it. Rows whose entry value has been
+ * disabled are drawn in their disabled state and ignore taps in both modes; disabling an entry
+ * never changes the stored value by itself.
  */
 package comb.gui;
 
@@ -26,6 +28,7 @@
 import comb.BBClient.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class CustomListPreference extends ListPreference implements DialogInterface.OnClickListener {
@@ -58,6 +61,12 @@
      * this opening of the dialog.
      */
     private int mOrgSelected = -1;
+
+    /**
+     * Entry values whose rows are drawn disabled and ignore taps. Kept by value rather than by
+     * row, so the set still applies after the entries are reordered or replaced.
+     */
+    private final HashSet<String> mDisabledValues = new HashSet<String>();
 
     public CustomListPreference(Context context) {
         super(context);
@@ -108,6 +117,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Log.i("yViewer", "click item : " + which);
+                    // A disabled row is skipped before anything is reported or stored. The list
+                    // normally delivers no tap for it; this also covers other ways of clicking.
+                    if (!isRowEnabled(which)) {
+                        return;
+                    }
                     // The listener's return value is ignored, and the row is stored whatever it
                     // answers. The listener must be set before a tap.
                     preferenceListener.onPreferenceChange(CustomListPreference.this, getEntryValues()[which].toString());
@@ -122,6 +136,12 @@
                 public void onClick(DialogInterface dialog, int which) {
                     Log.i("yViewer", "click item : " + which);
 
+                    // A disabled row neither counts as the first tap nor is stored, so
+                    // mOrgSelected and the value stay as they were.
+                    if (!isRowEnabled(which)) {
+                        return;
+                    }
+
                     // Records the starting row only on the first tap of this opening, so later
                     // taps do not overwrite it. Example: with the value at row 1, taps on row 3
                     // and then row 0 keep mOrgSelected at 1, while rows 3 and 0 are stored in
@@ -186,6 +206,44 @@
     }
 
     /**
+     * Enables or disables the row whose entry value equals entryValue. A disabled row is drawn in
+     * its disabled state and cannot be chosen by a tap; the stored value is left as it is, even
+     * when it is the disabled one. Values that are not among the entry values are remembered and
+     * apply once such an entry is set.
+     */
+    public void setEntryEnabled(CharSequence entryValue, boolean enabled) {
+        if (entryValue == null)
+            return;
+
+        if (enabled)
+            mDisabledValues.remove(entryValue.toString());
+        else
+            mDisabledValues.add(entryValue.toString());
+
+        // Redraws an open dialog so the change shows at once; the next opening builds a new
+        // adapter that reads the set anyway.
+        if (mCustomListAdapter != null)
+            mCustomListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false only for entry values disabled through setEntryEnabled.
+     */
+    public boolean isEntryEnabled(CharSequence entryValue) {
+        return entryValue == null || !mDisabledValues.contains(entryValue.toString());
+    }
+
+    /**
+     * Enables every row again.
+     */
+    public void enableAllEntries() {
+        mDisabledValues.clear();
+
+        if (mCustomListAdapter != null)
+            mCustomListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Copies the entries as strings for the adapter; the row order matches the getEntryValues
      * indexes.
      */
@@ -198,10 +256,34 @@
         return list;
     }
 
+    /**
+     * Tells whether the row at position may be chosen; positions outside the entry values count
+     * as enabled.
+     */
+    private boolean isRowEnabled(int position) {
+        CharSequence[] values = this.getEntryValues();
+        if (values == null || position < 0 || position >= values.length)
+            return true;
+
+        return isEntryEnabled(values[position]);
+    }
+
 
     private class CustomListAdapter extends ArrayAdapter<String> {
         public CustomListAdapter(Context context, int resource, List<String> objects) {
             super(context, resource, objects);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Lets the list ask isEnabled for each row once any entry value is disabled.
+            return mDisabledValues.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list delivers no click for a row that answers false here.
+            return isRowEnabled(position);
         }
 
         @Override
@@ -209,10 +291,12 @@
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The row name is read from getEntries by position, not from the adapter's copy.
             final String name = (String) CustomListPreference.this.getEntries()[position];
+            final boolean enabled = isRowEnabled(position);
 
             // A new row is inflated and its views are kept in a ViewHolder tag, while a recycled
-            // row reuses them. Both paths set the text and re-check the radio against
-            // mCurrentSelectedIndex, because a recycled row may still carry an old check.
+            // row reuses them. Both paths set the text and the enabled state and re-check the
+            // radio against mCurrentSelectedIndex, because a recycled row may still carry an old
+            // check or an old enabled state.
             if (convertView == null) {
                 convertView = vi.inflate(R.layout.custom_list_view_row_layout, null);
                 TextView nameView = (TextView) convertView.findViewById(R.id.name);
@@ -222,6 +306,8 @@
                 tmp_holder.label = nameView;
                 convertView.setTag(tmp_holder);
                 nameView.setText(name);
+                nameView.setEnabled(enabled);
+                tmp_radio.setEnabled(enabled);
 
                 if (position == mCurrentSelectedIndex) {
                     tmp_radio.setChecked(true);
@@ -234,6 +320,8 @@
                 TextView nameView = tmp_holder.label;
                 RadioButton tmp_radio = tmp_holder.radio;
                 nameView.setText(name);
+                nameView.setEnabled(enabled);
+                tmp_radio.setEnabled(enabled);
 
                 if (position == mCurrentSelectedIndex) {
                     tmp_radio.setChecked(true);
